The steps that take the thumbnail view out of its current parent are written out separately in setParent and unInitModule. In setParent they are also tangled with the check for a parent that is already the right one. Have the detaching rule stated once and make setParent's early exit easy to read, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both setParent and unInitModule fetch mrecyclerView.getParent(), cast it to ViewGroup, test it for null and call removeView. In setParent a second decision sits inside that null test: if the group is already v, the method returns and leaves mConfig and the layout manager alone. A reader has to unpick two questions from one nested block, namely whether there is anything to do and how the view leaves its old group. Any later change to how the view is detached would have to be made twice.

I want to separate those questions. The detaching goes into one small private method that does the fetch, the cast, the null test and the removal, and both callers use it. In setParent the comparison with v comes first as a flat early return, followed by the detach and then the existing null check on v. I considered having unInitModule call setParent with nulls, since that also takes the view out of its group. But setParent stores the listener and deals with display options, so teardown would lean on a method with a wider job. A narrow private method fits better, and its leading underscore matches _setScrollListener.

Moving the comparison out of the null test makes one case take a different route. If the view has no parent and v is null, the present code skips the block and returns at the null check on v. With the flat comparison, null equals null and the method returns one step earlier. Nothing happens between those two points in that case, so the result is the same, and I will say so in the comment. The module kit does call setParent with three nulls, so this path deserves the attention.

Take a view sitting in group A. For setParent with another group B, the present lines find A, see that it is not B, remove the view and go on to the null check; the new lines compare A with B, detach from A and reach the same check. For setParent with A itself, both return before touching anything but the stored listener. For setParent with null, both remove the view from A and then stop at the null check. The cast remains in the shared method, and the comparison itself needs none, because a ViewGroup is a ViewParent.

In unInitModule the order matters: the detach has to run after the adapter is cleared, as now, and before mrecyclerView is set to null, since the shared method reads that field. It adds no null guard, so calling unInitModule without a view still fails on its first use of the field. A test should pin down four cases for setParent: moving from A to B, repeating A with different options and finding the layout manager unchanged, passing null while attached, and passing null while detached. One more should check that after unInitModule the old group no longer holds the view.

@@ -51,17 +51,12 @@
 			return;
 		}
 
-		ViewGroup group = (ViewGroup) mrecyclerView.getParent();
-		if (group != null) {
-			// Already attached to v: the method returns here, so mConfig and the layout manager
-			// stay as they were.
-			if (group == v) {
-				return;
-			}
-			// An Android view can have only one parent, so it must leave the old group before
-			// addView.
-			group.removeView(mrecyclerView);
+		// Already attached to v: the method returns here, so mConfig and the layout manager
+		// stay as they were. A null v with a view that has no parent also ends here.
+		if (mrecyclerView.getParent() == v) {
+			return;
 		}
+		_detachFromParent();
 
 		if (null == v) {
 			return;
@@ -100,13 +95,20 @@
 		// Calling this before initModule, or twice, throws, because mrecyclerView is null then.
 		mrecyclerView.setOnScrollListener(null);
 		mrecyclerView.setAdapter(null);
+		_detachFromParent();
+		mDocThumnailAdapter = null;
+		mrecyclerView = null;
+		mTumbnailItemListener = null;
+	}
+
+	/**将缩略图视图从当前父布局中移除*/
+	private void _detachFromParent() {
+		// An Android view can have only one parent, so it must leave the old group before it is
+		// added to another. Does nothing when the view has no parent.
 		ViewGroup group = (ViewGroup) mrecyclerView.getParent();
 		if (group != null) {
 			group.removeView(mrecyclerView);
 		}
-		mDocThumnailAdapter = null;
-		mrecyclerView = null;
-		mTumbnailItemListener = null;
 	}
 
 	@Override
